The status section of the device card binding repeats itself. Every icon-and-label pair is set by hand in many places, and the Wi-Fi online check is evaluated three times in a row. The online Bluetooth path also writes the "not connected" state and may then overwrite it with the same value. The vehicle Bluetooth row's visibility is toggled in two mirrored branches. This makes the card states hard to read and easy to get out of step when one pair changes. Each card should still show exactly the same icons, texts, visibility and log output as today, but the logic should read as one decision per status.

In `bindItemView`, every status on a card is an ImageView and TextView pair: Wi-Fi, Bluetooth and vehicle Bluetooth. Each time a state is chosen, the code writes `setImageResource` and then `setText`, so the same two-line pattern appears about a dozen times. For non-"DS" cards, the code checks `deviceBasicInfo.isWifiState()` three separate times, once per status. That splits the single fact "the device is online" across three blocks, each with its own else branch.

The Bluetooth block is the most awkward part. When the device is online, it first sets `ico_bluetooth_off` and `device_ble_ununited` unconditionally. Then, if `isBluetooth()` is true and `GlobalInfo.getCurrentDeviceBtAState()` is false, it sets the same two values again. The only real decision is whether the card counts as connected: that is true only when `isBluetooth()` and the BtA state are both true. The "disconnect" log appears only when `isBluetooth()` is true and the state is false.

At the top of the method, the vehicle Bluetooth visibility is handled by two branches that are mirror images. One sets both views to GONE and the other sets both to VISIBLE. Only the log line differs between them.

My plan is a small private helper that takes an icon view, a drawable id, a text view and a string id, and sets image and text in that order, exactly as the current code does. With that helper, I can fold the three Wi-Fi checks into one `if (deviceBasicInfo.isWifiState())`. The online side first sets the Wi-Fi status. It then computes a `bleConnected` boolean, starting false and set from `getCurrentDeviceBtAState()` only inside the `isBluetooth()` branch, where the connect or disconnect log is emitted just as now. After that it sets Bluetooth once from that boolean, and finally handles vehicle Bluetooth with the existing `VehicleBtManager` condition. The offline side sets the three "off/offline/unknown" pairs. The DS branch uses the helper for its two Wi-Fi-slot states. For the visibility toggle, I compute the hide condition once, log only when hiding, and apply a single visibility value to both views.

I also considered putting whole status rows into a table of resource ids, or a helper per status. That would move the state choices away from the conditions that drive them. The conditions are the interesting part here, so I keep them inline and remove only the mechanical repetition. I am not touching the DS comparison, the Glide loading, the id and click wiring, or `setArrayList`. `DeviceFragment` builds the adapter, calls `setArrayList` and implements `onCardPagerItemClick` through the same signatures as before.

The order of view writes must not change. Wi-Fi is still written before Bluetooth, Bluetooth before vehicle Bluetooth, and within each pair the image before the text. `getCurrentDeviceBtAState()` is still called at most once, and only when the card is online and `isBluetooth()` is true. The first branch's condition lets a null `deviceBasicInfo` reach `isWifiState()`, and the DS branch calls `equals` on the device name. I am not adding guards for either, because this is purely a restructuring. The vehicle visibility log message stays the same and still fires only when the row is hidden.

Take an online non-DS card where `isBluetooth()` is true and the BtA state is false. Today the Wi-Fi pair becomes `ico_wifi_on` / `device_wifi_online`. The Bluetooth pair is written as `ico_bluetooth_off` / `device_ble_ununited` twice, "onBlueToothAState: disconnect" is logged, and vehicle Bluetooth depends on the manager. With the new code the Wi-Fi pair is identical, the Bluetooth pair is written once with the same values, and the same log line appears. For an offline card, both old and new code give `ico_wifi_off` / `device_wifi_offline`, `ico_bluetooth_off` / `device_ble_unknown` and `ico_vehicle_bluetooth_off` / `device_ble_unknown`.

A test should bind cards for these combinations and assert the resulting drawable and string ids: offline; online without Bluetooth; online with Bluetooth, both connected and not; vehicle Bluetooth connected or not; and a DS card with the websocket open or closed. It should also check that the vehicle row is GONE for a current device of the gen-4-or-mce type and VISIBLE otherwise.

@@ -83,14 +83,13 @@
         // The globally current device decides this, not the card's own device, so every card hides
         // or shows its vehicle Bluetooth row the same way for types accepted by
         // isAbao_gen_4_or_mce.
-        if (currentDeviceBean != null && GlobalInfo.isAbao_gen_4_or_mce(currentDeviceBean.getStandardDeviceTypeBean())) {
+        boolean hideVehicleBle = currentDeviceBean != null && GlobalInfo.isAbao_gen_4_or_mce(currentDeviceBean.getStandardDeviceTypeBean());
+        if (hideVehicleBle) {
             AILog.d(TAG, "onClick: 4代收放机没有双蓝牙功能,不显示车载蓝牙连接状态！");
-            iv_card_vehicle_ble_icon.setVisibility(View.GONE);
-            tv_vehicle_ble_state.setVisibility(View.GONE);
-        } else {
-            iv_card_vehicle_ble_icon.setVisibility(View.VISIBLE);
-            tv_vehicle_ble_state.setVisibility(View.VISIBLE);
         }
+        int vehicleBleVisibility = hideVehicleBle ? View.GONE : View.VISIBLE;
+        iv_card_vehicle_ble_icon.setVisibility(vehicleBleVisibility);
+        tv_vehicle_ble_state.setVisibility(vehicleBleVisibility);
         // When the list is null or empty only the id and click listener below are set.
         if (mDeviceList != null && mDeviceList.size() > 0) {
             DeviceBasicInfo deviceBasicInfo = mDeviceList.get(position);
@@ -102,46 +101,31 @@
             if (deviceBasicInfo == null || deviceBasicInfo.getDeviceBean() == null || deviceBasicInfo.getDeviceBean().getStandardDeviceTypeBean() == null
                     || !"DS".equals(deviceBasicInfo.getDeviceBean().getStandardDeviceTypeBean().getProductTypeCode())) {
                 if (deviceBasicInfo.isWifiState()) {
-                    iv_card_wifi_icon.setImageResource(R.drawable.ico_wifi_on);
-                    tv_wifi_state.setText(R.string.device_wifi_online);
-                } else {
-                    iv_card_wifi_icon.setImageResource(R.drawable.ico_wifi_off);
-                    tv_wifi_state.setText(R.string.device_wifi_offline);
-                }
-                //如果联网了检测蓝牙状态
-                if (deviceBasicInfo.isWifiState()) {
-                    iv_card_ble_icon.setImageResource(R.drawable.ico_bluetooth_off);
-                    tv_ble_state.setText(R.string.device_ble_ununited);
+                    setStatus(iv_card_wifi_icon, R.drawable.ico_wifi_on, tv_wifi_state, R.string.device_wifi_online);
+                    //如果联网了检测蓝牙状态
+                    boolean bleConnected = false;
                     if (deviceBasicInfo.isBluetooth()) {
-                        if (GlobalInfo.getCurrentDeviceBtAState()) {
-                            iv_card_ble_icon.setImageResource(R.drawable.ico_bluetooth_on);
-                            tv_ble_state.setText(R.string.device_ble_connect);
-                            AILog.d(TAG, "onBlueToothAState: connect");
-                        } else {
-                            iv_card_ble_icon.setImageResource(R.drawable.ico_bluetooth_off);
-                            tv_ble_state.setText(R.string.device_ble_ununited);
-                            AILog.d(TAG, "onBlueToothAState: disconnect");
-                        }
+                        bleConnected = GlobalInfo.getCurrentDeviceBtAState();
+                        AILog.d(TAG, bleConnected ? "onBlueToothAState: connect" : "onBlueToothAState: disconnect");
                     }
-                } else {
-                    iv_card_ble_icon.setImageResource(R.drawable.ico_bluetooth_off);
-                    tv_ble_state.setText(R.string.device_ble_unknown);
-                }
-                //如果联网了检测车载蓝牙状态
-                if (deviceBasicInfo.isWifiState()) {
+                    if (bleConnected) {
+                        setStatus(iv_card_ble_icon, R.drawable.ico_bluetooth_on, tv_ble_state, R.string.device_ble_connect);
+                    } else {
+                        setStatus(iv_card_ble_icon, R.drawable.ico_bluetooth_off, tv_ble_state, R.string.device_ble_ununited);
+                    }
+                    //如果联网了检测车载蓝牙状态
                     // Vehicle Bluetooth status comes from the VehicleBtManager singleton and needs
                     // both a non-empty current name and the connected flag. It is therefore the
                     // same for every online card.
                     if (!TextUtils.isEmpty(VehicleBtManager.getInstance().getCurrentVehicleBtName()) && VehicleBtManager.getInstance().getIsVehicleBtConnected()) {
-                        iv_card_vehicle_ble_icon.setImageResource(R.drawable.ico_vehicle_bluetooth_on);
-                        tv_vehicle_ble_state.setText(R.string.device_ble_connect);
+                        setStatus(iv_card_vehicle_ble_icon, R.drawable.ico_vehicle_bluetooth_on, tv_vehicle_ble_state, R.string.device_ble_connect);
                     } else {
-                        iv_card_vehicle_ble_icon.setImageResource(R.drawable.ico_vehicle_bluetooth_off);
-                        tv_vehicle_ble_state.setText(R.string.device_ble_ununited);
+                        setStatus(iv_card_vehicle_ble_icon, R.drawable.ico_vehicle_bluetooth_off, tv_vehicle_ble_state, R.string.device_ble_ununited);
                     }
                 } else {
-                    iv_card_vehicle_ble_icon.setImageResource(R.drawable.ico_vehicle_bluetooth_off);
-                    tv_vehicle_ble_state.setText(R.string.device_ble_unknown);
+                    setStatus(iv_card_wifi_icon, R.drawable.ico_wifi_off, tv_wifi_state, R.string.device_wifi_offline);
+                    setStatus(iv_card_ble_icon, R.drawable.ico_bluetooth_off, tv_ble_state, R.string.device_ble_unknown);
+                    setStatus(iv_card_vehicle_ble_icon, R.drawable.ico_vehicle_bluetooth_off, tv_vehicle_ble_state, R.string.device_ble_unknown);
                 }
             } else {
                 iv_card_ble_icon.setVisibility(View.GONE);
@@ -151,11 +135,9 @@
                 // name equals the current websocket device id. equals is called on the device
                 // name, so that name must be non-null.
                 if (WsManager.getInstance().clientIsOpen() && deviceBasicInfo.getDeviceBean().getDeviceName().equals(GlobalInfo.getCurrWebSocketDeviceId())) {
-                    iv_card_wifi_icon.setImageResource(R.drawable.ico_connected);
-                    tv_wifi_state.setText(R.string.device_ble_connect);
+                    setStatus(iv_card_wifi_icon, R.drawable.ico_connected, tv_wifi_state, R.string.device_ble_connect);
                 } else {
-                    iv_card_wifi_icon.setImageResource(R.drawable.ico_unconnected);
-                    tv_wifi_state.setText(R.string.device_ble_ununited);
+                    setStatus(iv_card_wifi_icon, R.drawable.ico_unconnected, tv_wifi_state, R.string.device_ble_ununited);
                 }
             }
             //图标
@@ -171,6 +153,14 @@
         view.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * Shows one status on a card: sets the icon first, then the label.
+     */
+    private void setStatus(ImageView iconView, int iconRes, TextView textView, int textRes) {
+        iconView.setImageResource(iconRes);
+        textView.setText(textRes);
+    }
+
     public void setArrayList(List<DeviceBasicInfo> arrayList) {
         mDeviceList = arrayList;
         notifyDataSetChanged();
